In a conversation, only the last message shows its date. Every other row gives the time and name line and nothing more, and tapping it does nothing, so a reader who scrolls back cannot tell which day an older message belongs to. Let a tap on an ordinary message open its date, and a second tap close it. A failed message must still retry on tap, and the last row must keep its date permanently and stay untappable unless it failed. A recycled row must never show a date opened for a different message.

The row has two facts about when a message was sent: the line from getMessageTimeAndUserName, which every row gets, and the relative date in dateView. The date is tied to isLast, and the comment in bind says so outright: it appears only on the last row. For everything above that row the day is known to the message through getCreatedAt but never reaches the reader.

The tap is the natural way in, because it is idle on exactly those rows. In updateRetryState a message with an error goes to showRetry, and everything else goes to disableRetry, which disables itemView and clears its listener. So the gesture already has a meaning for failed messages and none for the others. I can give it one without taking anything away from retry.

I consider showing the date on every row, which would only mean dropping the condition in bindDate. That makes each row taller and repeats the same day down a busy conversation. A date header whenever the day changes is another option, but the holder is given one message and a flag, not its neighbour, so that would have to begin in the adapter. Opening the date on request stays within what this class already holds.

The row then has three click states instead of two. A failed message retries, wherever it stands. A message without an error on the last row takes no taps, because its date is already there and a toggle would either do nothing or hide something that is meant to stay. Any other message toggles its date. I rename updateRetryState to updateRowClicks, since retry is now only one of its outcomes, and pass isLast to it.

disableRetry does two jobs at once: it turns clicks off and it hides the error icon. The new middle state needs the second without the first, so I split it into disableClicks and hideErrorIcon. The check for a missing icon stays with the hiding. The adapter builds this same holder for received and for sent messages, probably from layouts that differ in such details, so I keep that check exactly as it is.

Whether the date is open has to live somewhere. The listener could read dateView's visibility and flip it, but the next bind would then have no way of knowing that the reader had opened it. A dateRevealed field makes the state explicit, and bindDate shows the date when isLast or dateRevealed is true. toggleDate flips the field and goes back through bindDate, so the formatting stays in one place and the relative text is computed afresh at each opening.

Recycling is the main risk. A holder that carried dateRevealed from one message to the next would show dates nobody asked for. Resetting it on every bind would be safe but crude, since a refresh of the list can bind the same message to the same row and close a date the reader has just opened. So I remember the bound message and reset only when a different one arrives. I compare by reference: it needs nothing from ChatMessage, and the worst outcome, if a reload delivers new objects, is that an open date closes.

The reset also applies when the message is last or has an error. On the last row the flag is pointless, and keeping it would leave the date open once a newer message arrives and the row is bound again as an ordinary one. On a failed row the tap belongs to retry, so a date left open there could not be closed. The reset has to run before bindDate, so I put it at the top of bind.

Take an ordinary message in the middle of the list, with hasError false and isLast false. Under the present lines bindDate receives false, the date stays hidden, and disableRetry leaves the row disabled, so a tap changes nothing. Under the new lines the first bind also hides the date, but enableDateToggle makes the row live. One tap sets dateRevealed to true and the date appears; a second sets it to false and the date goes. If the holder is then bound to another message while the date is open, the reference differs, the flag falls back to false, and the new message starts closed.

Take a failed message that is also last, with hasError true and isLast true. Today the date shows and updateRetryState picks showRetry. With the change bindDate still sees isLast as true, and updateRowClicks tests hasError first, so the row still retries. With hasError false on that last row, disableClicks runs and the row is as inert as it is now.

A row that stops being last depends on being bound again to lose its date and become tappable. The present code has the same dependence for hiding the date, so the adapter probably does this already, but it deserves a check by hand. Enabled rows may also look slightly different from disabled ones if the layout background reacts to that state, and a clickable text view inside the row would take the tap before the row does. Both belong to the layouts and still have to be looked at.

The constructor and the signature of bind stay as they are, so the adapter needs no change. What a user notices is limited to ordinary rows above the last one: they now respond to taps. An open date is a passing state of the row, not something saved, so scrolling far away and back may close it, which seems right for a quick look. The class comment and the comments around the click handling and the date describe the old rule, so they have to change as well.

A test should bind an ordinary message, click the row twice and check that dateView becomes visible and then gone. It should open the date, bind the same object again and find it still open, then bind a different message and find it closed. Binding the same object first as last and then as ordinary should end with the date hidden. A failed message should call onMessageClick and leave a hidden date hidden, and a last message without an error should leave the row disabled with its date visible.

@@ -2,8 +2,9 @@
  * Row for one chat message. bind fills in the time and name line using the logged-in user's id,
  * then the message text. It also shows an avatar and a date when the row is last, and the avatar
  * as well when the message asks for the sender image. Messages with an error become clickable so
- * the click listener can retry them, and clicks are turned off on other rows. The logged-in user's
- * id is read once in the constructor and reused for every bind.
+ * the click listener can retry them. A tap on any other row opens or closes that message's date,
+ * except on the last row, where the date is always shown and clicks are turned off. The logged-in
+ * user's id is read once in the constructor and reused for every bind.
  */
 package viewholders;
 
@@ -39,6 +40,17 @@
 
 	private final long currentUserId;
 
+	/**
+	 * Message this row shows now, or null before the first bind. Compared by reference to tell a
+	 * refresh of the same message from the row being recycled for another one.
+	 */
+	private ChatMessage boundMessage;
+
+	/**
+	 * True while the reader has the date open on a row that does not show it by itself.
+	 */
+	private boolean dateRevealed;
+
 	public ChatMessageViewHolder(View itemView) {
 		super(itemView);
 
@@ -58,11 +70,22 @@
 
 	/**
 	 * Clears the click listener too, since a recycled row may still carry one from an earlier
-	 * failed message.
+	 * failed message or from a row whose date could be opened.
 	 */
-	private void disableRetry() {
+	private void disableClicks() {
 		itemView.setEnabled(false);
 		itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Replaces any retry listener left on a recycled row, so a tap only opens or closes the date.
+	 */
+	private void enableDateToggle(ChatMessage chatMessage) {
+		itemView.setEnabled(true);
+		itemView.setOnClickListener(v -> toggleDate(chatMessage));
+	}
+
+	private void hideErrorIcon() {
 		if (errorIcon != null) {
 			errorIcon.setVisibility(View.GONE);
 		}
@@ -75,14 +98,22 @@
 		errorIcon.setVisibility(View.VISIBLE);
 	}
 
-	private void updateRetryState(ChatMessage chatMessage,
-								  ChatMessageAdapter.MessageClickListener clickListener) {
+	private void updateRowClicks(ChatMessage chatMessage,
+								 ChatMessageAdapter.MessageClickListener clickListener,
+								 boolean isLast) {
 		// For example, a failed message shows the error icon and calls onMessageClick with that
-		// message on tap. A later bind of a sent message into the same row removes both.
+		// message on tap. A later bind of a sent message into the same row removes both, and a
+		// tap then opens the date instead. The last row shows its date already, so it takes no
+		// taps unless its message failed.
 		if (chatMessage.hasError()) {
 			showRetry(chatMessage, clickListener);
 		} else {
-			disableRetry();
+			hideErrorIcon();
+			if (isLast) {
+				disableClicks();
+			} else {
+				enableDateToggle(chatMessage);
+			}
 		}
 	}
 
@@ -93,8 +124,28 @@
 		}
 	}
 
-	private void bindDate(ChatMessage item, boolean showAvatar) {
-		if (showAvatar) {
+	/**
+	 * Closes an opened date unless the same message is bound again and its row can still be tapped
+	 * to close it. Must run before bindDate.
+	 */
+	private void resetRevealedDate(ChatMessage item, boolean isLast) {
+		if (item != boundMessage || isLast || item.hasError()) {
+			dateRevealed = false;
+		}
+		boundMessage = item;
+	}
+
+	/**
+	 * Only rows that are not last get this as their click action, so the date depends on the
+	 * flag alone here.
+	 */
+	private void toggleDate(ChatMessage item) {
+		dateRevealed = !dateRevealed;
+		bindDate(item, false);
+	}
+
+	private void bindDate(ChatMessage item, boolean isLast) {
+		if (isLast || dateRevealed) {
 			dateView.setText(
 				SupportHelper.formatRelativeDate(itemView.getContext(), item.getCreatedAt()));
 			dateView.setVisibility(View.VISIBLE);
@@ -117,13 +168,16 @@
 
 	public void bind(ChatMessage item, ChatMessageAdapter.MessageClickListener clickListener,
 					 boolean isLast) {
+		resetRevealedDate(item, isLast);
+
 		// The message builds this text from the current user's id.
 		timeView.setText(item.getMessageTimeAndUserName(currentUserId));
 		textView.setText(item.getMessageText());
 
-		// isLast drives both the avatar and the date, so the date appears only on the last row.
+		// isLast drives both the avatar and the date. On other rows the date appears only after
+		// the reader taps the message.
 		bindAvatar(item, isLast);
 		bindDate(item, isLast);
-		updateRetryState(item, clickListener);
+		updateRowClicks(item, clickListener, isLast);
 	}
 }
